The settings screen loses track of whether the caller must clear its cache if the activity is recreated. This can happen after a rotation, or when the system reclaims the activity while the gender screen is open. After a gender change the screen holds the clear-cache result, but on recreation it starts over as the normal result. Leaving settings then reports "normal", so the main screen keeps stale cached data. Once a gender change has asked for a cache clear, that request should survive recreation and still reach the caller when the user leaves settings.

The screen keeps one piece of state that matters to its caller: `resultType`. It starts as `RESULTCODE_NORMAL` in `onCreate`. It becomes `RESULTCODE_CLEARCACHE` in `onActivityResult` when the gender screen, opened with `REQUESTCODE_GENDERSETTING`, returns result code 1. `exit()` hands it to `setResult`. From what I know of the program, the main screen compares the result code with `SystemSettingActivity.RESULTCODE_CLEARCACHE` to decide whether to drop its cache. So the value of this field at the moment `exit()` runs decides whether stale data stays on screen.

The field lives only in memory, and `onCreate` sets it to `RESULTCODE_NORMAL` unconditionally. Android recreates activities on configuration changes. It also destroys activities in the background and rebuilds them when they come back to the front, which is common while another activity such as the gender screen sits on top. Each time, `onCreate` runs again and discards an upgrade that already happened. Nothing writes `resultType` into the saved instance state, so there is nothing to restore.

Here is a concrete case. The user opens the gender screen, changes the gender, and it returns 1. `resultType` becomes 1. The user rotates the device. `onCreate` runs with a non-null `savedInstanceState`, and `resultType` goes back to 0. The user taps back, `exit()` calls `setResult(0)`, and the main screen does not clear its cache. After the fix, `onSaveInstanceState` stores 1 before the activity is torn down. `onCreate` reads it back, and `exit()` reports 1 as it would have without the rotation. On a fresh start `savedInstanceState` is null, the field is 0 as today, and nothing changes for callers.

Ordering is the subtle case. If the activity is destroyed while the gender screen is open, the platform first calls `onCreate` with the saved bundle and only then delivers `onActivityResult`. The restore therefore happens before the upgrade, and a result of 1 still moves the field to clear-cache. With any other result code, the restored value stays. So the field can still only move from normal to clear-cache, as its comment says, and nothing ever resets it.

I considered calling `setResult(resultType)` directly inside `onActivityResult`, which would make the result independent of `exit()`. That does not solve the problem. The pending result of a recreated activity is rebuilt by the new instance, and on a configuration change it is not carried over. Even if it were, `exit()` would overwrite it with the reset field. Saving and restoring the field is the standard Android way to keep per-screen state across recreation, and it keeps `exit()` as the single place that decides the result.

The bundle key is a private constant next to the request code. It is only an instance-state key, not anything a server or stored data depends on. I read it with `getInt(key, RESULTCODE_NORMAL)` so that a bundle without the key, for example one saved before this existed, falls back to the normal result instead of to an arbitrary 0. The two happen to be equal today, but the default should name the intent. `onSaveInstanceState` calls `super` first so the view hierarchy state still gets saved.

The file header and the field's comment both describe where `resultType` comes from. I will extend them to say that the value is kept across recreation, so they stay true. `RESULTCODE_NORMAL`, `RESULTCODE_CLEARCACHE` and `exit()` keep their names and meanings. The existing tests that check `getResultCode()` after a gender change should behave as before.

A test should drive the gender flow to produce result code 1 and recreate the activity, for example with Robolectric's controller recreate or by saving and restoring state. It should then trigger back and assert that the shadow's result code is `RESULTCODE_CLEARCACHE`. A second case should recreate without any gender change and assert `RESULTCODE_NORMAL`. A third should recreate while the gender screen is pending, then deliver a non-1 result, and check that an earlier clear-cache value is not lost.

@@ -4,7 +4,9 @@
  * and 63 reach handlerFunction, which dismisses the dialog and either opens the next screen or
  * shows the returned message. resultType starts as RESULTCODE_NORMAL and becomes
  * RESULTCODE_CLEARCACHE after the gender screen returns 1. exit() hands it to setResult so the
- * caller learns whether to clear its cache.
+ * caller learns whether to clear its cache. resultType is saved with the instance state, so a
+ * recreated screen (rotation, or being reclaimed while the gender screen is open) still reports
+ * a pending cache clear.
  */
 package com.zalvilor.mystock;
 
@@ -34,6 +36,10 @@
 	 * screen.
 	 */
 	private final int REQUESTCODE_GENDERSETTING=1;
+	/**
+	 * Instance-state key under which resultType survives activity recreation.
+	 */
+	private static final String STATE_RESULTTYPE="state_resultType";
 	
 	private LinearLayout ll_accountSetting;
 	private TextView tv_exit;
@@ -41,6 +47,7 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Result code delivered to the caller by exit(); it can only move from normal to clear-cache.
+	 * It is kept across recreation through onSaveInstanceState.
 	 */
 	private int resultType;
 	@Override
@@ -76,8 +83,20 @@
 		// showing it.
 		progressDialog.setMessage("退出中,请梢候..");
 		
-		resultType=RESULTCODE_NORMAL;
+		// A recreated screen must keep a clear-cache request made before it was torn down;
+		// onActivityResult runs after this, so a pending gender result can still upgrade it.
+		if(savedInstanceState!=null){
+			resultType=savedInstanceState.getInt(STATE_RESULTTYPE, RESULTCODE_NORMAL);
+		}else{
+			resultType=RESULTCODE_NORMAL;
+		}
 		MobclickAgent.onEvent(this, "Enter_Settings");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULTTYPE, resultType);
 	}
 
 
